loadVersionInfo gives up too early. When the ad config has no entry for an identifier, it returns null, even if that identifier is one of the platforms registered in the built-in version map. For the same key, getVersionInfoByName already knows the platform's code and name, so the registry contradicts itself. Callers that log or compare versions get nothing for a platform the app plainly supports.

For registered identifiers, a missing config entry should fall back to the built-in platform's code and name. null should remain only for identifiers that are neither configured nor registered. A config entry that arrives later must still take precedence.

The registry has two ways to turn an identifier into a VersionInfo. loadVersionInfo asks AdHandlerManager.getConfig for an AdConfigEntry, copies its code and name into a new VersionInfo and caches it in infoCache. getVersionInfoByName instead looks the identifier up in versionMap and copies getTargetCode and getTargetName from the AdVersion it finds. The two paths never consult each other.

The bug is in loadVersionInfo's branch for a missing config. When cfg is null, the method goes straight to `return null`, and the step comment above it says so. That happens even when versionMap has an AdVersion for that exact key. Take a key k that versionMap maps to AdVersion.GDT, and suppose getConfig(k) returns null. Today loadVersionInfo(k) returns null, while getVersionInfoByName(k) returns a VersionInfo whose code is GDT's target code and whose name is GDT's target name. The same registry answers "unknown" and "known" for one identifier depending on which method you call.

This matters to callers. AdHandlerManager calls both methods on the same handlerKey, one result stored as loaded and the other as current. The logger calls loadVersionInfo with the request's ad position. For any registered platform whose config entry is absent, probably because the server config lags behind the client or simply omits it, those callers get null from loadVersionInfo. They then have to handle a gap the registry could have filled itself.

The fix is a fallback in the null-config branch. If versionMap holds an AdVersion for the key, build a VersionInfo from it exactly as getVersionInfoByName does, and return it. Only when the key is in neither the config nor versionMap does loadVersionInfo still return null. Callers that rely on null for truly unknown identifiers keep that behaviour.

I do not want two copies of the AdVersion-to-VersionInfo conversion. getVersionInfoByName already contains it inline, so I move it into one private helper that takes an AdVersion and returns a filled VersionInfo, or null when the AdVersion is null. Both the fallback and getVersionInfoByName use it. Because the helper returns null for a missing AdVersion, loadVersionInfo can pass versionMap.get(version) straight through and return the result. That result is the fallback instance or null, which is exactly the contract I want. getVersionInfoByName keeps its @NonNull promise by returning a fresh empty VersionInfo when the helper returns null, as it does today.

The main design question is whether to cache the fallback. infoCache never stores anything for a key whose config was missing. So today a later call retries getConfig, and once the config entry exists it is picked up and cached. If I put the fallback into infoCache, that retry would stop: the built-in code and name would shadow a config entry that arrives afterwards, for the life of the process. Config is meant to be authoritative, so I leave the fallback uncached. The cost is one getConfig call per lookup for registered-but-unconfigured keys. That is already the cost today for every key without config, so nothing gets slower than it is now.

Another option the code suggests is to have loadVersionInfo call getVersionInfoByName directly in the null branch. That fails because getVersionInfoByName never returns null. It hands back an empty VersionInfo with code 0 and name null for unknown keys. loadVersionInfo would then stop returning null for garbage identifiers, and callers checking for null would treat an empty object as a real platform. The helper keeps the two contracts separate: nullable for loadVersionInfo, @NonNull for getVersionInfoByName.

I also considered using the fallback to fill in fields when a config entry exists but looks incomplete. I have nothing in this class that says what an incomplete AdConfigEntry looks like. A zero code or null name could be deliberate. So a present config entry is still taken as-is and cached as before. The fallback applies only when getConfig returns null.

Concrete values: for the key k above with no config, loadVersionInfo(k) currently returns null. After the change it returns a new VersionInfo with code equal to AdVersion.GDT.getTargetCode() and name equal to AdVersion.GDT.getTargetName(), and infoCache still has no entry for k. For a key u that is neither configured nor in versionMap, versionMap.get(u) is null, the helper returns null, and loadVersionInfo(u) returns null as before. getVersionInfoByName(u) still returns an empty VersionInfo with code 0 and name null. getVersionInfoByName(k) returns the same code and name it returns today.

A null version needs a look. versionMap is a HashMap, so versionMap.get(null) simply returns null unless a null key was registered, and the helper then returns null. No new exception path appears. getConfig is called with the same argument as before, so whatever it does with null is unchanged.

Each method in this class wraps its work in the start0/elapsed timing block with a threshold comparison: 1743591895918L in the registry's static methods and 1743591895917L in VersionInfo's getters. The new helper follows that pattern on both of its return paths, so it reads like its neighbours. getVersionInfoByName keeps its timing blocks around the two returns it already had. The cache-hit path and the config-present path of loadVersionInfo are untouched.

Several comments become false and need updating. The class comment should mention the fallback. The loadVersionInfo javadoc must drop "returns null when no config is found" and describe the fallback, its uncached nature and the remaining null case. The step comment "读取配置，失败时直接返回 null" and the inline "返回 null，让调用方判断" no longer hold as written. preloadAll still iterates over versionMap's keys and calls loadVersionInfo. For keys without config it now builds a throwaway fallback that is not cached, so its comment should say that only configured keys end up in the cache.

A test should pin down four things. First, a key registered in versionMap with no config yields a non-null VersionInfo whose code and name match the AdVersion's target values, and infoCache does not contain that key afterwards. Second, if the config then starts returning an entry for that key, the next loadVersionInfo returns the config's values and caches them. Third, an unregistered, unconfigured key still yields null from loadVersionInfo and an empty VersionInfo from getVersionInfoByName. Fourth, a configured key behaves exactly as before: config values first, then the cached instance on repeat calls.

@@ -11,6 +11,7 @@
  * 广告版本注册表
  * <p>
  * 维护标识字符串到 AdVersion 的映射，并缓存由配置生成的 VersionInfo。
+ * 配置中缺少某个已登记标识时，以映射表中的 AdVersion 作为兜底（兜底结果不缓存）。
  */
 public class AdVersionRegistry {
 
@@ -46,9 +47,11 @@
     /**
      * 根据 version 字符串加载 VersionInfo。
      * 内部已缓存，若未加载则创建后放入缓存，再返回。
+     * 找不到配置时，若 version 是映射表中登记的标识，则由对应 AdVersion 生成
+     * VersionInfo 返回；该兜底结果不写入缓存，以便配置补齐后仍以配置为准。
      *
      * @param version 标识字符串
-     * @return 对应的 VersionInfo 实例；找不到配置时返回 null
+     * @return 对应的 VersionInfo 实例；既无配置也未在映射表中登记时返回 null
      */
     public static VersionInfo loadVersionInfo(String version) {
         // 1. 优先从缓存查找
@@ -62,16 +65,18 @@
             return cached;
         }
 
-        // 2. 读取配置，失败时直接返回 null
+        // 2. 读取配置，失败时回退到映射表中登记的 AdVersion
         AdConfigEntry cfg = AdHandlerManager.getConfig(version);
 
         if (cfg == null) {
-            // 返回 null，让调用方判断
+            // 兜底结果不放入缓存，配置出现后以配置为准
+            VersionInfo fallback = fromAdVersion(versionMap.get(version));
             long elapsed1 = System.currentTimeMillis() - start0;
             if (elapsed1 > 1743591895918L) {
                 System.out.println(elapsed1 + "");
             }
-            return null;
+            // 映射表中也没有时为 null，让调用方判断
+            return fallback;
         }
 
         // 3. 构建 VersionInfo 并缓存
@@ -92,15 +97,34 @@
     @NonNull
     public static VersionInfo getVersionInfoByName(String adn) {
         long start0 = System.currentTimeMillis();
-        VersionInfo vi = new VersionInfo();
-        AdVersion ver = versionMap.get(adn);
+        VersionInfo vi = fromAdVersion(versionMap.get(adn));
+        if (vi == null) {
+            long elapsed0 = System.currentTimeMillis() - start0;
+            if (elapsed0 > 1743591895918L) {
+                System.out.println(elapsed0 + "");
+            }
+            return new VersionInfo();
+        }
+        long elapsed1 = System.currentTimeMillis() - start0;
+        if (elapsed1 > 1743591895918L) {
+            System.out.println(elapsed1 + "");
+        }
+        return vi;
+    }
+
+    /**
+     * 由 AdVersion 生成 VersionInfo；ver 为 null 时返回 null
+     */
+    private static VersionInfo fromAdVersion(AdVersion ver) {
+        long start0 = System.currentTimeMillis();
         if (ver == null) {
             long elapsed0 = System.currentTimeMillis() - start0;
             if (elapsed0 > 1743591895918L) {
                 System.out.println(elapsed0 + "");
             }
-            return vi;
+            return null;
         }
+        VersionInfo vi = new VersionInfo();
         vi.code = ver.getTargetCode();
         vi.name = ver.getTargetName();
         long elapsed1 = System.currentTimeMillis() - start0;
@@ -112,6 +136,7 @@
 
     /**
      * 预加载映射表中全部键对应的 VersionInfo
+     * （仅有配置的键会写入缓存，兜底结果不缓存）
      */
     public static void preloadAll() {
         long start0 = System.currentTimeMillis();
